The flattened article results always contain every nested item, so a results list can only ever show the whole tree. With deep or long subtrees, later top-level articles end up far down the list. A caller should be able to decide, row by row, whether the items nested under that row are listed too, while the row itself always stays. Rows that remain must keep the level, index and sub index they have in the full list. Callers that pass only the articles must get the same result as today.

Today flattening is all or nothing. For each article the loop builds a FlatArticlesResultData and then unconditionally appends the flattened children behind it, down to the leaves. flattenList takes only the articles, so a screen that wants some entries folded has no way to say so. The depth-first order makes this worse for long results: everything under the first article comes before the second one.

A caller could work around it by trimming the tree first or filtering the flat list afterwards, but both are awkward. Trimming means rebuilding ArticlesResultData objects with fewer children just for display. Filtering means working out from levels and order where a folded subtree ends, which repeats knowledge this helper already has. The recursion is the natural place, because not descending leaves out the whole subtree in one step, including anything deeper.

I want the decision to come from the caller as a predicate, isExpanded, that receives the flat row rather than the bare article. The row is already built before the recursion, and it carries the article together with its level, index and sub index. That covers folding one particular entry as well as stopping at a certain depth, without a separate depth setting. A plain maximum level would be simpler, but it could not keep one article open while another is closed. The helper itself holds no state about what is open; that stays with the caller.

Take article A with children A1 and A2, where A1 has a child A1a, followed by article B with child B1. The present code gives A, A1, A1a, A2, B, B1, with levels 0, 1, 2, 1, 0, 1 and indexes 0, 0, 0, 0, 1, 1. If the predicate returns false only for A, the new code gives A, B, B1 with levels 0, 0, 1 and indexes 0, 1, 1. B keeps index 1 because positions come from the source lists and not from the output. If it returns false only for A1, the result is A, A1, A2, B, B1, and A2 still has sub index 1.

The public parameter defaults to a predicate that is always true, so flattenList(articles) still walks the full tree in the same order. In the private recursive function I leave the parameter without a default on purpose: if a recursive call forgot to forward it, deeper levels would silently be fully open, and this way the compiler catches that. The predicate is asked for leaves too, where either answer gives the same rows. It is never asked for anything under a folded row, so an open child of a folded parent stays out. The closing comment about how the recursion ends also has to mention folded rows, since leaves are no longer the only stop.

A test should pin down the default result for a tree three levels deep, a folded top-level article followed by another one with unchanged numbers, a folded item in the middle whose sibling keeps its sub index, and a predicate that is always false, which leaves just the top-level rows. Callers that remember open rows should probably key on the article or its position; whether two separately built rows compare as equal still has to be checked.

@@ -16,8 +16,9 @@
         level: Int = 0,
         index: Int = -1, // index is passed down the hierarchy -> top-level children get their own index and pass it to the children
         subIndex: Int = -2,
+        isExpanded: (FlatArticlesResultData) -> Boolean, // no default, so that no recursive call can forget to pass it on
     ): List<FlatArticlesResultData> {
-        // Order is depth-first pre-order: each item comes right before all of its descendants.
+        // Order is depth-first pre-order: each item comes right before all of its listed descendants.
         val result: MutableList<FlatArticlesResultData> = mutableListOf()
         articles.forEachIndexed { currentIndex, articlesResultData ->
             // -2 marks the top level (no sub index); its direct children use their own position, deeper levels inherit it
@@ -37,22 +38,34 @@
             )
             // The parent goes before its children so that list order matches the visual nesting;
             // level grows by one per depth.
-            result += listOf(currentLevelFlat) + flattenChildren(
-                // recursive, forward the top-level index, so children know which top-level item they belong to
-                articlesResultData.children,
-                level + 1,
-                if (index != -1) index else currentIndex,
-                subIndex = currentSubIndex,
-            )
+            result += currentLevelFlat
+            // A collapsed item hides its whole subtree. Positions come from the source lists, so
+            // the items that are still listed keep their index and subIndex.
+            if (isExpanded(currentLevelFlat)) {
+                result += flattenChildren(
+                    // recursive, forward the top-level index, so children know which top-level item they belong to
+                    articlesResultData.children,
+                    level + 1,
+                    if (index != -1) index else currentIndex,
+                    subIndex = currentSubIndex,
+                    isExpanded = isExpanded,
+                )
+            }
         }
 
-        // An empty list, at any depth, adds nothing, so leaf items end the recursion.
+        // An empty list, at any depth, adds nothing, so leaf items end the recursion, as do collapsed ones.
         return result
     }
 
     /**
      * Starts at level 0 with the top-level markers index -1 and subIndex -2.
+     *
+     * @param isExpanded decides for each listed item whether its children are listed as well.
+     * The item itself is always listed. By default the whole tree is listed.
      */
-    fun flattenList(articles: List<ArticlesResultData>): List<FlatArticlesResultData> =
-        flattenChildren(articles)
+    fun flattenList(
+        articles: List<ArticlesResultData>,
+        isExpanded: (FlatArticlesResultData) -> Boolean = { true },
+    ): List<FlatArticlesResultData> =
+        flattenChildren(articles, isExpanded = isExpanded)
 }
